The saved EMI list only reacts to a tap, which opens the detail screen. Users have no way to act on a record straight from the list, for example to delete a saved calculation, without opening it first. The screen hosting the list should be able to learn when a row is long-pressed, which record it is and where it sits in the list, so it can offer such actions. A screen that does not ask for this should behave exactly as it does today.

The adapter binds each EMIModel to a row and gives that row a single interaction. In onBindViewHolder, holder.itemView gets an OnClickListener that builds an Intent for EmiResultActivity, puts the model under "dataResult" and "edit" under "checkEdit", starts the activity through baseActivity.startActivityWithDefaultRequestCode and logs an event. Nothing else is wired. The holder looks up lin_see_detail, but the whole row takes the click, so the list is really a set of links into the detail screen.

That leaves the list screen without any per-row action of its own. The hosting fragment creates the adapter with the activity and its list of models, and it owns that list, so it is the natural place to decide what a long press means: a confirmation dialog, deleting the record from storage, renaming it. The adapter should not make that decision. It only needs to report the press with enough context for the fragment to act.

I want a small callback type nested in the adapter, carrying the EMIModel under the row and its position, plus a setter the host can call once it has built the adapter. I do not want to add a constructor parameter. The fragment calls the two-argument constructor today, that call has to keep compiling and working, and a setter also lets the listener be cleared by passing null. The setter parameter gets @Nullable so the contract is explicit, which means one new androidx.annotation import next to the existing @NonNull import.

The other approach the code suggests is to hard-wire deletion in the adapter, since it already holds the list by reference and could remove the item and notify itself. I reject that. The adapter cannot remove the record from wherever it is saved, so the list and the stored data would drift apart. The header comment already puts the caller in charge of changing the list and notifying the adapter, and a pure callback keeps it that way.

In onBindViewHolder I set an OnLongClickListener on holder.itemView right after the existing click listener, on every bind. Holders are recycled, so binding each time makes a reused row never keep behaviour from an earlier bind. The listener reads the field when the press happens, not when the row is bound, so a listener set or cleared after the list is displayed takes effect on rows already on screen without a rebind.

Position handling matters. The bound position parameter goes stale as soon as the host removes or inserts items and uses the fine-grained notify calls, and deletion is the obvious thing a host will do. So the long-press handler asks holder.getAdapterPosition() at press time. If that returns RecyclerView.NO_POSITION, for instance while the row is animating out after a removal, it returns false and does nothing. Otherwise it reads the model from emiModelList at that position and passes both to the callback. The model comes from the list at press time, not from the emiModel captured at bind time, so the record and the index always agree.

The return value decides whether the tap still follows. With no listener set, the handler returns false, so the long press is not consumed. In the platform's touch handling an unconsumed long press still ends in a click on release, which is what happens today with no long-click listener at all, and the row still opens the detail screen. With a listener set, the handler returns true, so the host's action replaces the detail screen instead of both happening at once. I do not log an analytics event for the long press. Logging is the host's job once it knows what the press did, and the existing "management_EMI_see_detail_click" event stays tied to the tap.

Take a list of three saved models and a long press on the middle row. Under the present lines there is no long-click listener, the press falls through, and on release EmiResultActivity opens with the second model and "edit", the same as a tap. Under the new lines with no listener set, the handler returns false and the same thing happens. With a listener set, onItemLongClick receives the second model and position 1, the press is consumed, and no activity starts. Now suppose the host then deletes the first model from its list and calls notifyItemRemoved(0) without rebinding the others. A long press on the row that showed the old second model now reports position 0 and the model at index 0 of the list, which is that same record. The stale bound position 1 would have pointed at the old third record.

A few details need care. The handler is an anonymous inner class reading holder, a parameter that is effectively final, which is fine. emiModelList is the caller's list, so if the host mutates it without notifying, getAdapterPosition could point past its end. That is the same contract the header already states for binding, and I restate it rather than add a bounds check that would hide the caller's bug. The new interface is public and nested, like ViewHolderEmi, so the fragment can refer to it as AdapterEmi.OnItemLongClickListener.

Beyond the setter, the field, the interface, the import and the bind code, the header comment has to mention the long press. It should say the callback gets the row's current position and that, without a listener, a long press behaves as before. The comment on the existing click listener stays true because the tap path does not change.

A test should bind three items in a RecyclerView under Robolectric and check four things. With no listener, performLongClick on a row returns false and performClick still starts EmiResultActivity with the right extras. With a listener, performLongClick on the second row invokes it once with that model and position 1 and returns true. After removing the first item and calling notifyItemRemoved(0), a long press on the same row reports position 0. After setting the listener back to null, a long press returns false again.

@@ -3,6 +3,9 @@
  * with its unit and loan amount with the saved currency. Tapping a row opens EmiResultActivity
  * with the model under "dataResult" and "checkEdit" set to "edit". The list given to the
  * constructor is held by reference, so the caller must notify the adapter after changing it.
+ * A long press on a row is passed, with the row's model and its current position, to the
+ * listener given to setOnItemLongClickListener. Without a listener the long press is not
+ * consumed and the row behaves as before.
  */
 package com.galledor.financial.emi.adapter;
 
@@ -14,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galledor.financial.emi.R;
@@ -33,10 +37,23 @@
      * detail screen.
      */
     BaseActivity baseActivity;
+    /**
+     * Told about long presses on rows. May be null, in which case long presses are left
+     * unconsumed.
+     */
+    OnItemLongClickListener onItemLongClickListener;
 
     public AdapterEmi(BaseActivity baseActivity, List<EMIModel> emiModelList) {
         this.baseActivity = baseActivity;
         this.emiModelList = emiModelList;
+    }
+
+    /**
+     * Sets the listener told about long presses on rows, or clears it when null. The listener is
+     * read at the time of the press, so rows already on screen pick up the change.
+     */
+    public void setOnItemLongClickListener(@Nullable OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     @NonNull
@@ -72,12 +89,36 @@
                 Common.logEvent(view.getContext(), "management_EMI_see_detail_click");
             }
         });
+        // A long press goes to the listener, if one is set. The position is read when the press
+        // happens, because the bound one may be stale after the caller changed the list.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (onItemLongClickListener == null) {
+                    return false;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                onItemLongClickListener.onItemLongClick(emiModelList.get(adapterPosition), adapterPosition);
+                return true;
+            }
+        });
 
     }
 
     @Override
     public int getItemCount() {
         return emiModelList.size();
+    }
+
+    /**
+     * Receives long presses on a row, with the model shown there and its current position in
+     * the list given to the constructor.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(EMIModel emiModel, int position);
     }
 
     public class ViewHolderEmi extends RecyclerView.ViewHolder {
